Loading the VOD items of a category is a single attempt today. Any failure, including a short network drop on a mobile connection, goes straight to the listener's error path. Each screen then has to show an error or build its own retry around the task. Callers should be able to ask the task to re-send a failed request a given number of times, so the error is reported only after those attempts are used up. The existing way of building the task must keep its current single-attempt behaviour, and the listener must not change.

Right now execute reads the full access token and the device type, asks the API interface for the category's VODs, and subscribes on the io scheduler with results observed on the main thread. The anonymous Observer hands the Disposable to listener.onDisposable, passes each emitted list to listener.onResponse and forwards any Throwable to listener.onError. Nothing sits between the API call and the subscription, so the first failure of the underlying request ends the stream and reaches the listener. That is all the header comment promises: errors go to listener.onError.

Both view models that use this task, the view-all screen and search, would each have to catch onError and rebuild a fresh task to get a second attempt. I would rather the task offer this itself, because the task is the one place that owns the request chain. RxJava, which the file already uses, provides Observable.retry(long). It resubscribes upstream after an error up to the given number of times. With the Retrofit call adapter, resubscribing sends a new HTTP call.

The option is a retry count fixed at construction, like the category id and viewAll. I add a second constructor that takes an int retryCount before the listener. The existing three-argument constructor delegates to it with 0. The call through RetrofitTasks passes a boolean that autoboxes to the Boolean parameter as it does now. The two constructors differ in arity, so there is no overload ambiguity, and callers keep the old behaviour without any change. The listener interface stays the same, so the anonymous listeners in the view models still compile.

I place .retry(retryCount) directly after getVodsInCategory and before subscribeOn, rather than wrapping it in an if. In RxJava 2, retry(0) never resubscribes. It passes the first error straight through, so the default path behaves exactly as today. The alternative is retryWhen with a delay or a predicate on the error type. That would need a timer, a backoff policy and a decision about which HTTP codes are worth repeating. That is more than a small option and more than the file can justify, since it cannot see which errors the server returns. A plain count is what the code suggests, and a caller who wants none simply gets none.

There are some edge cases. A negative count makes no sense, and RxJava itself rejects negative values inside retry, which would only surface at execute time. So the new constructor throws IllegalArgumentException with the bad value in the message as soon as the task is built. The Observer's onSubscribe still runs once for the whole retried stream. This means listener.onDisposable receives one Disposable, and disposing it also stops any pending retries, so the caller's cancel still works. The token and device type are read once per execute, so all attempts of one execute send the same values. I note that in the comment next to the reads. Every error type is retried, including an HTTP error for an expired token. That error will simply fail retryCount + 1 times before it is reported, which is acceptable for a small count.

Here is an example. Suppose a caller builds the task with retryCount 2, and the API fails with an IOException on the first two calls and succeeds on the third. With the current lines, the first IOException goes to listener.onError and the list is never delivered. With the new lines, the chain resubscribes twice and the third call's list reaches listener.onResponse once, with onError never called. Now suppose the caller uses the three-argument constructor, or retryCount 0, and the first call fails. Both today and afterwards, that single error goes to onError after exactly one HTTP call.

Besides the constructor and the chain, the header comment needs to say that errors reach onError only after the optional retries are used up. The new field gets a short doc comment saying that zero keeps a single attempt. Nothing else in the class changes.

A test should stub the API interface to return an Observable that errors a set number of times before emitting a list, and count the subscriptions. With retryCount 2 and two failures, onResponse should fire once and onError never. With two failures and retryCount 1, onError should fire once after two subscriptions. The three-argument constructor should subscribe exactly once on failure. A negative count should throw at construction.

@@ -1,8 +1,9 @@
 /*
  * Requests the VOD items of one category and delivers them to a Listener on the Android main
- * thread. The category id and the viewAll flag are fixed when the task is built. execute adds the
- * stored access token and the device type reported by DeviceUtil to the request. Errors go to
- * listener.onError, and completion is ignored.
+ * thread. The category id, the viewAll flag and the optional retry count are fixed when the task is
+ * built. execute adds the stored access token and the device type reported by DeviceUtil to the
+ * request. A failed request is re-sent up to the retry count; only when those attempts are used up
+ * does the error go to listener.onError. Completion is ignored.
  */
 package com.garrilin.streannott.background.retrofit.tasks;
 
@@ -26,20 +27,39 @@
      * Primitive copy of the constructor's Boolean argument, which is unboxed on assignment.
      */
     boolean viewAll;
+    /**
+     * How many times a failed request is re-sent before the error reaches the listener.
+     * Zero keeps the single-attempt behaviour.
+     */
+    int retryCount;
 
     public VodInCategoryTask(String categoryId, Boolean viewAll, Listener listener) {
+        this(categoryId, viewAll, 0, listener);
+    }
+
+    /**
+     * @param retryCount number of extra attempts after a failed request; must not be negative
+     */
+    public VodInCategoryTask(String categoryId, Boolean viewAll, int retryCount, Listener listener) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
         this.listener = listener;
         this.categoryId = categoryId;
         this.viewAll = viewAll;
+        this.retryCount = retryCount;
     }
 
     @Override
     public void execute() {
         String token = SharedPreferencesHelper.getFullAccessToken();
-        // Read on every execute, not cached at construction.
+        // Read on every execute, not cached at construction. Retries within one execute reuse
+        // the token and device type read here.
         String deviceType = DeviceUtil.getDeviceType();
 
         AppController.getInstance().getApiInterface().getVodsInCategory(token, categoryId, viewAll, deviceType)
+                // retry(0) passes the first error straight through, so the default stays one attempt.
+                .retry(retryCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<FeaturedContentDTO>>() {
@@ -57,6 +77,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Reached only after all retry attempts have failed.
                         listener.onError(e);
                     }
 
